When a sticker image fails to load, its row loses the placeholder and offers no way to try again. Let users tap the failed image to reload it, with the placeholder showing whenever a load is under way, so a brief network or storage problem need not leave a gap.

Today both listener callbacks set `holder.placeholder.visibility` to `View.GONE`. After a success that is right, because Glide puts the drawable into `imgmain`. After a failure no sticker image arrives and the placeholder is gone too, so the row probably looks empty. Nothing in the failure path starts another load, so the user has to wait for the row to be bound again for some other reason.

`onLoadFailed` is the one place that knows a load went wrong, so the tap handler belongs there, on `imgmain`. The handler calls `notifyItemChanged`, which sends the row through the normal bind and reads the image location again. Building a second Glide request inside the callback would duplicate the options and the listener. Retrying automatically could loop forever on a missing file. `CricketFragment` only passes a list, a name and a view model to `updateList`, so it needs no change.

Rows are recycled, so each bind has to undo what the previous load left behind. It makes the placeholder visible again before the request starts and drops the old tap handler. `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set to false after it, or a loaded image would swallow taps. An image already in memory may be delivered during the bind itself, so this reset must come before the Glide call. The position is read at tap time, because the row may have moved since the failure, and `NO_POSITION` is ignored.

Take row 3 with an unreachable image. At present its placeholder becomes `GONE` and a tap does nothing. With the change, a tap on `imgmain` rebinds row 3, and the placeholder is `VISIBLE` until the new load ends. If that load succeeds, further taps do nothing; if it fails, the row can be tapped again. A test should pin down both outcomes, plus a failed row reused for a good image. The layout still has to be checked to confirm that `imgmain` keeps its size when it has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Displays stickers whose image locations come from StickerView.imageFile, loading each with Glide
  * into a rounded, center-cropped image while a placeholder view stays visible until the load ends.
+ * Tapping an image that failed to load starts its load again.
  * The list starts empty. updateList replaces it together with the folder name and view model, then
  * redraws every row with notifyDataSetChanged. ComicViewHolder looks up the main image and
  * placeholder views once, when the row is created, and every bind reuses them.
@@ -64,6 +65,13 @@
 
         Log.d("TESTING", "onBindViewHolder folder name: $folderName")
         Log.d("TESTING", "onBindViewHolder: $path")
+
+        // A recycled row may still have its placeholder hidden and a retry tap from its last load.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        holder.placeholder.visibility = View.VISIBLE
+        holder.imgmain.setOnClickListener(null)
+        holder.imgmain.isClickable = false
+
         // The placeholder is hidden once loading ends, whether it succeeded or failed
         Glide.with(mContext)
             .load(path)
@@ -86,6 +94,14 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean): Boolean {
                     holder.placeholder.visibility = View.GONE
+                    // A tap on the failed image binds the row again, which starts a new load.
+                    holder.imgmain.setOnClickListener {
+                        // The row may have moved or left the list since the load failed.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition)
+                        }
+                    }
                     // Returning false here lets Glide apply its usual failure handling to imgmain.
                     return false
                 }
